The transition comment screen is given a maximum text length for each transition, but nothing on the screen honours it. A user can type or paste a comment well past that length, press submit, and have it sent anyway, without any hint that it is too long. Make the comment box show when the text is over the transition's limit, with the current length and the allowed length. An over-long comment should not be sent when submit is pressed. Never cut the user's text. Transitions without a positive limit must behave as they do today.

The fragment already carries the number it needs. In `onCreate`, `transitionData` is built from three arguments, and the last one is `requireArguments().getInt("maxTextLength")`. The set-up of the comment box, however, only requests focus on `et_textArea` and opens the keyboard for it. The submit handler looks at `disableComment` and nothing else before it calls `doTransition()`. So the limit arrives on this screen and then has no effect on what the user may write or send.

The cost falls on the user. Someone who writes a long comment learns nothing while typing, and after pressing submit has to wait for a request. The server probably refuses such a comment, and I doubt that a general failure message would tell the user that the length is the reason. Since the limit is known before the first character is typed, the screen can say so immediately and save that round trip.

The smallest option would be an `InputFilter.LengthFilter` on the box. I decide against it because a filter drops characters silently. If a user pastes a prepared text, its end simply disappears, and the user may submit half a sentence without noticing. Letting the text go over the limit and marking it leaves the user in control of what to shorten.

For the mark I use the `error` property of the `EditText`. It needs no new view in the layout, and it sits on the very field that has to be corrected. The text is only the two numbers, in the form length, slash, limit. That is readable in any language, so it needs no new string resource and puts no hard-coded English sentence on the screen.

The mark has to follow the text, so a `TextWatcher` recomputes it in `afterTextChanged`. This covers typing, pasting and deleting, and it also covers text that Android puts back into the box when the view is recreated, because that goes through the same change notification. Each call sets the error or sets it to null, so the mark disappears as soon as the comment fits again.

Blocking the submit needs its own check, because an error on an `EditText` is only a display. I put it inside the existing `if(!disableComment!!)`, so taps during a running request are still ignored. When the comment is too long, the handler shows the mark again and moves focus to the box, since the user may have moved elsewhere or the platform may have hidden the error in the meantime. `disableComment` stays false in that branch. If it were set to true there, no request would be running to reset it, and the button would stay dead after the user had shortened the text. I prefer this to disabling the button, because a greyed-out button does not explain itself.

Take a limit of 10 and the comment "Fixed in build 42", which has 17 characters. Today the box shows nothing, and a tap on submit sets `disableComment` to true and starts the transition. With the check, the box shows "17/10", the tap starts nothing, and the 17 characters stay where they are. With the same limit and the text "0123456789", the length is 10, the comparison `length > limit` is false, no error appears, and the tap starts the transition as it does now.

Zero needs care. The comment in `onCreate` says that missing keys read back as 0 for the ints, so a literal reading of 0 would forbid every comment on a fragment created without `newInstance`. I therefore treat 0 and negative values as no limit, and I extend that comment to say so. The helper also returns no limit when `transitionData` is null, so a late text change cannot fail on it. Both `RequestAdapter` and `CustomActionBottomDialogFragment` create the screen through `newInstance` with a transition object, and they need no change, because the limit already travels inside that object.

The unit of counting should match what is sent. I count with `length` on the box's text, without trimming, so leading spaces and line breaks count too. An emoji outside the basic plane counts as two, as it does in any Kotlin or Java string. The server probably counts the same way, but that still has to be checked. The looked-up box goes into a local `commentBox`, so that the focus call, the keyboard call, the watcher and the submit handler all work on the same view.

A test should pin down the boundary: with a limit of 10, a comment of 10 characters has no error and is sent, while one of 11 shows "11/10" and sends nothing. It should then delete one character, expect the error to be gone, and expect the next tap to send, which proves that the refused tap does not lock the button. A limit of 0 with a long comment should still send. A last case should recreate the screen with an over-long comment in the box and expect the mark to be there again.

@@ -2,7 +2,8 @@
  * Shows a screen where the user writes a comment and applies one workflow transition to a service
  * desk request. newInstance packs the transition and issue id into arguments, onCreate rebuilds
  * the TransitionModel from them, and onViewCreated loads the stored user in the background before
- * wiring the views. Pressing submit sets disableComment and sends a POST to the request's
+ * wiring the views. A comment longer than the transition's maxTextLength is marked on the comment
+ * box and is not sent. Otherwise pressing submit sets disableComment and sends a POST to the request's
  * transition endpoint. On success the caller's callback runs and the screen pops itself off the
  * back stack; on failure an alert is shown. Both outcomes set disableComment back to false.
  */
@@ -17,6 +18,8 @@
 import Utils.UtilsClass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys read back as 0 for the ints and an empty string for the name, so a fragment
-        // created without newInstance gets a transition with id 0.
+        // created without newInstance gets a transition with id 0 and no limit on the comment length.
         transitionData = TransitionModel(requireArguments().getInt("transitionId"),
             requireArguments().getString("transitionName", ""), requireArguments().getInt("maxTextLength"))
         issueId = requireArguments().getString("issueId")
@@ -126,13 +129,28 @@
     private fun initViews() {
 
 
+        val commentBox = this.requireView().findViewById<EditText>(R.id.et_textArea)
+
         // The comment box gets focus and the soft keyboard so typing can start at once.
-        this.requireView().findViewById<EditText>(R.id.et_textArea).requestFocus()
+        commentBox.requestFocus()
 
         UtilsClass.showKeyboards(
             requireActivity(),
-            this.requireView().findViewById<EditText>(R.id.et_textArea)
+            commentBox
         )
+
+        // The length is checked on every change, so a comment that is pasted in or restored with
+        // the view is marked just like a typed one.
+        commentBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCommentLength(commentBox)
+            }
+        })
+
         this.requireView().findViewById<View>(R.id.header)
             .findViewById<TextView>(R.id.tv_title).text = transitionData!!.transitionName
 
@@ -164,8 +182,15 @@
         // in applyTransition's success and failure handlers.
         this.requireView().findViewById<Button>(R.id.b_submitComment).onClick {
             if(!disableComment!!) {
-                disableComment = true
-                doTransition()
+                if(isCommentTooLong(commentBox)) {
+                    // Nothing is sent, so the flag stays false and the user can shorten the text
+                    // and submit again.
+                    showCommentLength(commentBox)
+                    commentBox.requestFocus()
+                } else {
+                    disableComment = true
+                    doTransition()
+                }
             }
         }
 
@@ -188,6 +213,29 @@
             lfc.exception(e)
             lfc.error("======> popBackStack Exception")
 
+        }
+    }
+
+    /**
+     * The longest comment the transition accepts, or null when it has no limit. A missing argument
+     * reads back as 0, so 0 and negative values count as no limit.
+     */
+    private fun commentLimit(): Int? = transitionData?.maxTextLength?.takeIf { it > 0 }
+
+    private fun isCommentTooLong(commentBox: EditText): Boolean {
+        val limit = commentLimit() ?: return false
+        return commentBox.text.length > limit
+    }
+
+    /**
+     * Marks the comment box with "length/limit" while the comment is too long and clears the mark
+     * once it fits. The text itself is never cut.
+     */
+    private fun showCommentLength(commentBox: EditText) {
+        commentBox.error = if (isCommentTooLong(commentBox)) {
+            "${commentBox.text.length}/${commentLimit()}"
+        } else {
+            null
         }
     }
 
